The title-options and title-tabs log lines print their JSON arrays on one compact line, which is hard to read when an array holds many entries. Developers want an opt-in way to get indented JSON in these lines, while keeping the current compact output by default.

The two array helpers, logTopBarSetTitleOptions and logTopBarSetTitleTabs, build their message by calling toString() on the JSONArray. That always yields the compact, single-line form, such as ["Today","Week","Month"]. For pages that pass long option lists or tabs carrying nested objects, this produces one very long debug line that is tedious to scan. Every other helper logs only scalars or short strings, so the two array helpers are the only place where layout matters.

JSONArray already has a toString(int indentSpaces) overload, so the formatting itself is free. What is missing is a way to ask for it. Changing the signatures of the two helpers is not an option because Page calls them with exactly (listener, array, index). So I plan a class-level setting with a static setter, which fits this all-static utility class. The default is 0, which means compact, and both helpers will format through one private method. The field is volatile because the setter and the logging calls may run on different threads. toString(int) declares JSONException, so I catch it and fall back to the compact form rather than letting a logging call throw. That needs an import for org.json.JSONException.

The null behaviour has to stay. The private formatter calls a method on the array in both branches, so a null array still throws NullPointerException, as the two Javadoc comments say. I reword those comments because the array is no longer printed through toString directly. A zero or negative indent keeps the exact current output. A test should check three things. With the default setting the message is unchanged. After setJsonIndent(2), the array prints multi-line. With a null array, NullPointerException is still thrown either way.

As an example, take the array ["A","B"] with index 1. Today, and at the default setting, the line reads optionTitles=["A","B"] index=1. With indent 2, the array part becomes a bracket followed by each element on its own line with two spaces in front, then a closing bracket, and the line still ends with index=1.

@@ -9,8 +9,31 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class ListenerLog {
+    private static volatile int sJsonIndent = 0;
+
+    /**
+     * Sets how many spaces JSON arrays are indented with in log lines. Zero or less keeps the
+     * compact single-line form, which is the default.
+     */
+    public static void setJsonIndent(int indentSpaces) {
+        sJsonIndent = indentSpaces;
+    }
+
+    private static String formatArray(JSONArray array) {
+        int indent = sJsonIndent;
+        if (indent <= 0) {
+            return array.toString();
+        }
+        try {
+            return array.toString(indent);
+        } catch (JSONException e) {
+            return array.toString();
+        }
+    }
+
     public static void logPageBack(Page.Listener listener) {
         Log.d(Page.TAG, "Listener.onPageBack()");
     }
@@ -48,18 +71,18 @@
     }
 
     /**
-     * toString is called on the array directly, so a null optionTitles throws NullPointerException
-     * instead of logging.
+     * The array is formatted without a null check, so a null optionTitles throws
+     * NullPointerException instead of logging.
      */
     public static void logTopBarSetTitleOptions(Page.Listener listener, JSONArray optionTitles, int index) {
-        Log.d(Page.TAG, "Listener.onTopBarSetTitleOptions() optionTitles=" + optionTitles.toString() + " index=" + index);
+        Log.d(Page.TAG, "Listener.onTopBarSetTitleOptions() optionTitles=" + formatArray(optionTitles) + " index=" + index);
     }
 
     /**
-     * Here too, a null titleTabs throws NullPointerException because toString is called on it
-     * directly.
+     * Here too, a null titleTabs throws NullPointerException because it is formatted without a
+     * null check.
      */
     public static void logTopBarSetTitleTabs(Page.Listener listener, JSONArray titleTabs, int index) {
-        Log.d(Page.TAG, "Listener.onTopBarSetTitleTabs() titleTabs=" + titleTabs.toString() + " index=" + index);
+        Log.d(Page.TAG, "Listener.onTopBarSetTitleTabs() titleTabs=" + formatArray(titleTabs) + " index=" + index);
     }
 }
